On the evaluation screen, nothing stops the user from pressing the submit button again while an earlier submission is still waiting for its reply. Each press sends the evaluation again, and each success reply announces the result again. Make sure only one submission can be under way at a time. While it is, the stars, the comment and the button should not respond, so what is on screen matches what was sent. If the reply is anything but a success, the form must become usable again with the entries kept, so the user can retry.

The submit button's click listener calls submit directly, and submit starts by reading the stars and checking that they are above zero. Nothing there asks whether an earlier request is still out. The method ends with task.execute, and the outcome arrives later through onResult, so between those two moments the screen looks and behaves exactly as it did before the tap. An impatient second tap on a slow connection is ordinary use, and the code treats it as a fresh evaluation.

Take a user who picks 4 stars and taps twice before the first reply. Under the present lines 4 passes the zero check both times, so execute runs twice with the same rating. If both replies carry success, WeiBaoEvaluateEvent and WeiBaoYanShouEvent are each posted twice, and finish is called twice. If the server turns down the repeat, the user probably gets a failure toast for an evaluation that was in fact accepted. With the new lines the second tap reaches submit while submitting is true and returns at once: one execute, one post of each event, one finish.

The guard belongs in this screen, because only the screen knows that two taps mean one evaluation. Ignoring the second success in onResult would silence the extra events, but the duplicate request would already have gone out. A minimum time between taps would be a guess, since a reply can take longer than any interval I choose. Tying the lock to the request itself, from just before execute until the reply, needs no such number.

I keep a boolean and also disable the widgets, and the two do different work. The boolean is the actual guard: View.performClick runs the listener even on a disabled view, so a programmatic click would otherwise still get through. Disabling the button shows the user that the tap was taken. Disabling the rating bar and the comment field matters too, because a change from 4 stars to 2 after the request has left would never be sent, yet the screen would close as though it had been. A single helper, setSubmitting, moves all four together so they cannot drift apart.

Order matters in two spots. The repeat check goes ahead of the star check, so a tap during a pending request does nothing at all. The zero check still comes before anything is locked, so a user with 0 stars stops there with a form that still responds. The lock has to be set before task.execute rather than after it; if a reply were ever delivered inside that call, locking afterwards would leave the form stuck.

In the reply handling only the else branch unlocks. Suppose the user sends 3 stars and the reply is not a success but has the message "try later". Today the toast appears and the form is usable; with the new lines the form is unlocked first and the same toast follows, with the 3 stars and the comment still in place, since disabling a widget does not clear it. On success I leave the form locked, because finish has been called and unlocking would reopen a small window for another tap while the screen goes away.

The weak point is a request that ends without any call to onResult. The form would then stay locked until the user leaves the screen and opens it again. I expect RequestTask to report failed connections through the same callback, but that still has to be checked. The flag is an ordinary field of the activity, so a screen that the system recreates starts unlocked; I leave that case alone. The button also has to become a field so the helper can reach it. The static start method is untouched, so the detail screens that open this one are unaffected.

A test should click submit twice with a positive rating before any reply and expect one request. It should then deliver a reply that is not a success, check that all three widgets are enabled and the entries unchanged, and confirm that another click sends again. A third case should click with 0 stars, then set a rating and click again, to show that the refusal leaves nothing locked.

@@ -3,7 +3,8 @@
  * endpoint together with the ids that start passed in. onCreate builds the whole screen in code,
  * and the submit button calls submit. submit refuses zero stars and sends the request; on a
  * success reply it posts WeiBaoEvaluateEvent and WeiBaoYanShouEvent on the EventBus and closes the
- * screen.
+ * screen. From sending until the reply the form is locked, so only one request is under way at a
+ * time. Any reply other than success unlocks the form with the stars and the comment kept.
  */
 package com.obvoto.careasy.weibao.activity;
 
@@ -34,6 +35,10 @@
 
     private RatingBar ratingBar;
     private EditText contentEdit;
+    private Button submitButton;
+    // True from just before a request is sent until a reply other than success arrives. After a
+    // success it stays true, because the screen is closing.
+    private boolean submitting;
 
     /**
      * Every value travels as a string extra of the intent, read back by onCreate and submit.
@@ -69,19 +74,34 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         contentEdit = new EditText(this);
         layout.addView(contentEdit);
-        Button submit = new Button(this);
-        submit.setText(R.string.submitnow);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = new Button(this);
+        submitButton.setText(R.string.submitnow);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        layout.addView(submit);
+        layout.addView(submitButton);
         setContentView(layout);
     }
 
+    /**
+     * Locks the form while a request is under way and unlocks it afterwards. The stars and the
+     * comment are locked too, so that the screen keeps showing what was sent.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        ratingBar.setEnabled(!inProgress);
+        contentEdit.setEnabled(!inProgress);
+        submitButton.setEnabled(!inProgress);
+    }
+
     private void submit() {
+        // A repeated tap must not send the same evaluation a second time.
+        if (submitting) {
+            return;
+        }
         int stars = (int) ratingBar.getRating();
         // A zero rating stops here, before any request is built.
         if (stars <= 0) {
@@ -110,12 +130,16 @@
                 if ("success".equals(result.get("result"))) {
                     EventBus.getDefault().post(new WeiBaoEvaluateEvent());
                     EventBus.getDefault().post(new WeiBaoYanShouEvent());
+                    // The form stays locked, since the screen is closing.
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast(String.valueOf(result.get("message")));
                 }
             }
         });
+        // Lock before sending, so that a reply can never arrive ahead of the lock.
+        setSubmitting(true);
         task.execute(CarEasyApiConstants.repairDoEvaluationUrl, params);
     }
 }
